The biometric prompt activity shows a prompt without first checking that the allowed authenticators can be used on this device. When nothing is enrolled or there is no hardware, the caller only finds out once the prompt fails. When the vault's deviceSecurityType asks for a combination the API level cannot show, such as the device credential alone before API 30, androidx throws while the prompt is being built. The activity then crashes and the caller gets no result. Before showing anything, availability should be checked, and every failure should come back as the usual VaultError.

Today onCreate goes straight from picking the vault class to calling authenticate. For a strong vault it first builds a decryption cipher through PairedAESKeysHelper and wraps it in a CryptoObject. For a weak vault it authenticates with no crypto object. In both cases the PromptInfo comes from createPromptInfo. That method turns the vault's deviceSecurityType into an authenticator set: "SystemPasscode" allows only DEVICE_CREDENTIAL, "Both" allows the given biometrics or DEVICE_CREDENTIAL, and anything else allows only the biometrics and sets a negative button. The only error handling around this is a catch of VaultError, which goes to finishWithError.

That catch leaves two gaps. The first is availability. Nothing asks whether the device can satisfy the allowed authenticators before a prompt is attempted. No sensor, no enrolled biometrics, or no device credential only shows up as an error code from the prompt. onPromptError does map those codes to SecurityNotAvailableError and BiometricsNotEnabledError, but only after the activity has already committed to a prompt. For a strong vault that also means the key has already been touched to build a cipher.

The second gap is worse. androidx validates the authenticator set when PromptInfo.Builder.build() runs, and validates it again in authenticate when a CryptoObject is passed. It signals an invalid set with IllegalArgumentException, not with an error callback. The device credential alone is not a supported combination before API 30, and BIOMETRIC_STRONG together with the credential is rejected on the API levels just below that. Crypto-bound authentication with the credential allowed is also refused before API 30. None of these are VaultError, so the existing catch lets them through. The activity dies in onCreate and the activity that started it for result never receives the "errorJson" extra. VaultPlugin starts this activity with an Intent, so the plugin side is probably left waiting on an outcome that never carries a usable error.

Here is what that looks like for a weak vault whose config says "SystemPasscode" on an API 29 device. Today createPromptInfo sets DEVICE_CREDENTIAL as the only allowed authenticator, build() throws IllegalArgumentException, and the activity crashes. With the new lines the same vault asks BiometricManager.canAuthenticate about DEVICE_CREDENTIAL. That should answer BIOMETRIC_ERROR_UNSUPPORTED on that API level, so the activity finishes with RESULT_CANCELED and an errorJson built from SecurityNotAvailableError, and no prompt is shown. A second example is a strong vault on a device with no enrolled fingerprint and a "Biometrics" config. Today the cipher is created, the prompt opens and fails with ERROR_NO_BIOMETRICS, and the caller gets BiometricsNotEnabledError. Now canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED, the caller gets the same BiometricsNotEnabledError, and the cipher is never built.

To check the set before prompting, I need it outside createPromptInfo. So I split the deviceSecurityType switch into its own method that only returns the allowed authenticators. createPromptInfo then takes that value instead of the raw biometrics. The rule for the negative button follows from the value itself: the button is set exactly when DEVICE_CREDENTIAL is not in the set. That matches the old switch in every case. "SystemPasscode" and "Both" both include the credential and never set it, and the default case is plain biometrics and always sets it. The explanation about androidx rejecting a missing or a superfluous negative text moves with that logic. The comment that described the three values under BIOMETRIC_STRONG moves onto the new switch so it stays true.

The availability check is a small method that calls BiometricManager.from(this).canAuthenticate with the allowed set and throws a VaultError for states where a prompt cannot possibly succeed. I map BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED to SecurityNotAvailableError. That is the same class onPromptError uses for ERROR_HW_NOT_PRESENT. BIOMETRIC_ERROR_NONE_ENROLLED becomes BiometricsNotEnabledError, the class onPromptError uses for both ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL. That fits, because when only the credential is allowed, "none enrolled" means no credential has been set. Reusing the same classes means the caller cannot tell whether a failure came from the check or from the prompt, which is what I want.

I deliberately let BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_STATUS_UNKNOWN through to the prompt. HW_UNAVAILABLE can be transient. Depending on the platform it can also be how a lockout shows up, and lockouts need to reach onPromptError so that Device.setBiometricsLock or setPermanentBiometricsLock are recorded and TooManyFailedAttemptsError is reported. If I failed those states early, that bookkeeping would be skipped. STATUS_UNKNOWN means the platform cannot say, so the prompt remains the authority.

For a strong vault the check runs before getDecryptionCipher. The cipher is only needed if a prompt will actually be shown, and building it first would do key work for nothing. It also means that when a device is both unable to prompt and has a problem with its key, the caller now sees the availability error instead of whatever the cipher helper throws. I think that is the more useful answer, since the availability error is the one the user can act on. The existing comment about building the cipher before authenticate stays accurate, because the cipher is still created before the prompt and is still the same instance later handed to setMasterKeyCipher.

canAuthenticate does not cover everything. Whether a crypto object may be combined with the credential is not something it answers. So showing the prompt moves into a helper that builds the PromptInfo, calls the matching authenticate overload depending on whether a CryptoObject is present, and turns an IllegalArgumentException into SecurityNotAvailableError. I considered catching IllegalArgumentException around the whole of onCreate instead. That would also swallow unrelated argument errors from getVault, the cipher helper or a vault's own requestBiometricPrompt, and report them as missing security, which would be misleading. Keeping the catch around the two androidx calls limits the translation to exactly the validation it is meant for.

The helper declares VaultError so the existing catch in onCreate picks it up and sends it through finishWithError unchanged. The crypto object parameter is nullable and annotated that way, which needs one more androidx.annotation import next to NonNull. BiometricManager itself needs its own import, since only its nested Authenticators was imported before.

Some things stay as they are. The path for other vault classes still calls vault.requestBiometricPrompt with no check, because this activity shows no prompt on that path. onPromptSucceeded still only sees strong and weak vaults, and the success result is still RESULT_OK with no intent. onPromptError keeps its full mapping, because the prompt can still fail after a positive check, for example through cancellation or lockout. The errorJson format from VaultErrors.toJSON is untouched, so whatever the plugin parses keeps working. The class comment gets one added sentence saying that strong and weak vaults are checked before a prompt appears.

A test should pin down a few cases. A weak vault configured "SystemPasscode" on API 29 must finish with RESULT_CANCELED and a SecurityNotAvailableError payload rather than crash. A strong vault with canAuthenticate reporting none enrolled must finish with BiometricsNotEnabledError without PairedAESKeysHelper being called. A strong vault with "Both" below API 30 must end up with SecurityNotAvailableError, whether that comes from the check or from the IllegalArgumentException that androidx raises in authenticate. The negative button must still appear for "Biometrics" and be absent for "SystemPasscode" and "Both". A lockout reported through a HW_UNAVAILABLE check result must still reach the prompt and set the device lock.

@@ -2,7 +2,9 @@
  * Runs one biometric prompt for the vault named by the intent's "key" extra and reports the
  * outcome to the activity that started it for result. onCreate picks the path by vault class: a
  * strong vault gets a decryption cipher bound to the prompt as a CryptoObject, a weak vault gets a
- * plain prompt, and any other vault is asked to handle the prompt itself. The vault and cipher
+ * plain prompt, and any other vault is asked to handle the prompt itself. For strong and weak
+ * vaults the allowed authenticators are checked first, so a prompt that cannot be used on this
+ * device or API level fails with a VaultError instead of being shown. The vault and cipher
  * fields set in onCreate are read again in the prompt callbacks. Success gives the authorized
  * cipher to the strong vault or marks the weak vault authed, then finishes with RESULT_OK; every
  * failure becomes a VaultError sent back as JSON with RESULT_CANCELED.
@@ -16,7 +18,9 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricManager.Authenticators;
 import androidx.biometric.BiometricPrompt;
 
@@ -36,12 +40,18 @@
             this.vault = VaultManager.getVault(getIntent().getStringExtra("key"));
             if (vault instanceof DeviceSecurityStrongVault) {
                 DeviceSecurityStrongVault strongVault = (DeviceSecurityStrongVault) vault;
+                int allowed = allowedAuthenticators(Authenticators.BIOMETRIC_STRONG);
+                // Checked before the cipher is built, so no key is touched for a prompt that
+                // cannot be shown.
+                ensureCanAuthenticate(allowed);
                 // The cipher is built before authenticate so the prompt authorizes this exact
                 // instance, the same one onPromptSucceeded later hands to setMasterKeyCipher.
                 this.cipher = PairedAESKeysHelper.getDecryptionCipher(strongVault.biometricCypherKey, strongVault.getIVString());
-                createBiometricPrompt().authenticate(createPromptInfo(Authenticators.BIOMETRIC_STRONG), new BiometricPrompt.CryptoObject(cipher));
+                showPrompt(allowed, new BiometricPrompt.CryptoObject(cipher));
             } else if (vault instanceof DeviceSecurityWeakVault) {
-                createBiometricPrompt().authenticate(createPromptInfo(Authenticators.BIOMETRIC_WEAK));
+                int allowed = allowedAuthenticators(Authenticators.BIOMETRIC_WEAK);
+                ensureCanAuthenticate(allowed);
+                showPrompt(allowed, null);
             } else {
                 // On this path the activity shows no prompt of its own.
                 vault.requestBiometricPrompt();
@@ -71,33 +81,82 @@
     }
 
     /**
-     * Allows what the vault's deviceSecurityType names: the given biometrics, the device credential or either
-     */
-    private BiometricPrompt.PromptInfo createPromptInfo(int biometrics) {
+     * Returns what the vault's deviceSecurityType names: the given biometrics, the device
+     * credential or either
+     */
+    private int allowedAuthenticators(int biometrics) {
+        // With BIOMETRIC_STRONG: "SystemPasscode" allows only the device credential, "Both" allows
+        // strong biometrics or the credential, and any other value, such as "Biometrics", allows
+        // only biometrics.
+        switch (vault.config.deviceSecurityType) {
+            case "SystemPasscode":
+                return Authenticators.DEVICE_CREDENTIAL;
+            case "Both":
+                return biometrics | Authenticators.DEVICE_CREDENTIAL;
+            default:
+                return biometrics;
+        }
+    }
+
+    /**
+     * Allows exactly the given authenticators
+     */
+    private BiometricPrompt.PromptInfo createPromptInfo(int allowed) {
         IdentityVaultConfig config = vault.config;
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(config.androidBiometricsPromptTitle)
                 .setSubtitle(config.androidBiometricsPromptSubtitle)
                 .setDescription(config.androidBiometricsPromptDescription)
-                .setConfirmationRequired(false);
-
-        // With BIOMETRIC_STRONG: "SystemPasscode" allows only the device credential, "Both" allows
-        // strong biometrics or the credential, and any other value, such as "Biometrics", allows
-        // only biometrics. Only that last case sets a negative button, because androidx rejects a
-        // PromptInfo that has no negative text without the device credential, and one that has it
-        // alongside the credential.
-        switch (config.deviceSecurityType) {
-            case "SystemPasscode":
-                builder.setAllowedAuthenticators(Authenticators.DEVICE_CREDENTIAL);
-                break;
-            case "Both":
-                builder.setAllowedAuthenticators(biometrics | Authenticators.DEVICE_CREDENTIAL);
-                break;
+                .setConfirmationRequired(false)
+                .setAllowedAuthenticators(allowed);
+
+        // Only a set without the device credential gets a negative button, because androidx
+        // rejects a PromptInfo that has no negative text without the device credential, and one
+        // that has it alongside the credential.
+        if ((allowed & Authenticators.DEVICE_CREDENTIAL) == 0) {
+            builder.setNegativeButtonText(config.androidBiometricsNegativeButtonText);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Throws the VaultError the prompt itself would report when the allowed authenticators cannot
+     * be used at all, so no prompt is shown that is bound to fail
+     */
+    private void ensureCanAuthenticate(int allowed) throws VaultError {
+        switch (BiometricManager.from(this).canAuthenticate(allowed)) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                throw new SecurityNotAvailableError();
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                // With only the device credential allowed this means no credential is set, which
+                // the prompt reports the same way.
+                throw new BiometricsNotEnabledError();
             default:
-                builder.setAllowedAuthenticators(biometrics);
-                builder.setNegativeButtonText(config.androidBiometricsNegativeButtonText);
-        }
-        return builder.build();
+                // BIOMETRIC_SUCCESS, and the possibly transient BIOMETRIC_ERROR_HW_UNAVAILABLE and
+                // BIOMETRIC_STATUS_UNKNOWN, go on to the prompt, which reports lockouts and any
+                // other failure through onPromptError.
+                break;
+        }
+    }
+
+    /**
+     * Shows the prompt for the allowed authenticators, bound to the crypto object when one is given
+     */
+    private void showPrompt(int allowed, @Nullable BiometricPrompt.CryptoObject cryptoObject) throws VaultError {
+        try {
+            BiometricPrompt.PromptInfo promptInfo = createPromptInfo(allowed);
+            if (cryptoObject != null) {
+                createBiometricPrompt().authenticate(promptInfo, cryptoObject);
+            } else {
+                createBiometricPrompt().authenticate(promptInfo);
+            }
+        } catch (IllegalArgumentException e) {
+            // androidx rejects authenticator sets and crypto combinations that this API level
+            // cannot show, such as the device credential alongside a CryptoObject before API 30.
+            throw new SecurityNotAvailableError();
+        }
     }
 
     private void onPromptSucceeded() {
